The sizing and drawing code of the rounded corners transformation works out its scale in two places. Each spells out the same call with the same input dimensions and the same fill mode, so a change to one could silently miss the other and leave the output size out of step with the drawn image. The size calculation is also harder to follow than it needs to be, with late assignments and a repeated type check on one long line. Please give the scale rule a single home and make both steps easier to read. Output sizes, pixel placement and the public API must stay exactly as they are.

The scale factor matters twice here. The size calculation asks f_2.c for a factor and multiplies the input dimensions by it, and the drawing step asks f_2.c again, this time with the final output dimensions, to build the shader matrix. Both calls pass input.width, input.height and h_2.FILL, and only the two destination values differ. Nothing ties the calls together, so the agreement between the computed size and the drawn image rests on someone keeping two argument lists in step.

The size calculation has its own awkwardness. It declares outWidth and outHeight without values, fetches size.d() and size.c(), and then packs two identical conditional expressions into the argument list of f_2.c before finally assigning the results. Each conditional says the same thing: use the a value when the side is c_2.a_2, otherwise pass Int.MIN_VALUE. The deferred declarations gain nothing, because there is only one path through that code and each is assigned once.

I want one small private function, fillScale, that takes the bitmap and a destination width and height and always passes h_2.FILL. Both steps then go through it. I leave its return type inferred on purpose. The size calculation multiplies by the factor just as f_2.c returns it, while the matrix code narrows it with toFloat(). If the shared function did the narrowing itself, it could lose precision before roundToInt and perhaps shift a dimension by one pixel. Keeping toFloat() at the matrix side leaves both calculations as they are.

For the two conditionals, a safe cast with a fallback says the same in less space: take a when the side casts to c_2.a_2, and Int.MIN_VALUE when it does not. A helper for this would need a declared parameter type for whatever size.d() and size.c() return, which is probably c_2 but would still have to be checked. The cast sidesteps that and fits on one line per side. The two sides are still read in the same order, width first, and the final pair can be returned directly.

The matrix block becomes its own function, centeredFillMatrix, so that transform reads as a sequence of steps and the centering arithmetic sits with its explanation. I considered merely swapping the f_2.c call inside the existing block, which would remove the duplication but leave the geometry inline. The worked example in the comment moves with the code it explains. I also keep the matrix being built before the BitmapShader is created, so the order of work does not change, and setLocalMatrix still receives a local called matrix.

Take a 100 x 50 input where size.d() is a c_2.a_2 whose a is 200 and size.c() is something else. Today the conditionals hand 200 and Int.MIN_VALUE to f_2.c; the safe casts produce the same 200 and Int.MIN_VALUE. If f_2.c answers 2, both forms return 200 to 100. For drawing, with that same input going into 150 x 100 at scale 2, dx is (150 - 200) / 2, which is -25, and dy is 0, in the present block and in the extracted function alike.

The edge cases keep their routes. When both dimensions are c_2.a_2, the early return of width.a to height.a stays ahead of any scaling. When neither side of size.d() and size.c() is c_2.a_2, both destinations are still Int.MIN_VALUE, and whatever f_2.c does with that is untouched. The matrix still applies setTranslate first and preScale second, so points are scaled and then shifted; swapping those would scale the offset too, so I keep that order deliberately.

The one comment that needs attention is the description of the size calculation, which credits the factor to f_2.c directly; it should point at fillScale instead. No caller should notice any of this, since both new functions are private and the transform signature stays. A useful test would pin the output dimensions for a request with one fixed side, including a factor that makes rounding matter, and check on an input wider than the output that equal amounts are trimmed left and right.

@@ -45,7 +45,7 @@
     /**
      * Three cases, in order: when b_2.b(size) holds, the input dimensions are kept. When size.a()
      * and size.b() are both c_2.a_2, their a values are used. Otherwise both input dimensions are
-     * multiplied by the factor f_2.c returns and rounded, with Int.MIN_VALUE passed for a side of
+     * multiplied by the factor fillScale returns and rounded, with Int.MIN_VALUE passed for a side of
      * size.d() or size.c() that is not c_2.a_2.
      */
     private fun computeSize(input: Bitmap, size: i_2): Pair<Int, Int> {
@@ -57,15 +57,15 @@
         if (width is c_2.a_2 && height is c_2.a_2) {
             return width.a to height.a
         }
-        val outWidth: Int
-        val outHeight: Int
-        val dstWidth = size.d()
-        val dstHeight = size.c()
-        val scale = f_2.c(input.width, input.height, if (dstWidth is c_2.a_2) dstWidth.a else Int.MIN_VALUE, if (dstHeight is c_2.a_2) dstHeight.a else Int.MIN_VALUE, h_2.FILL)
-        outWidth = (input.width * scale).roundToInt()
-        outHeight = (input.height * scale).roundToInt()
-        return outWidth to outHeight
+        val dstWidth = (size.d() as? c_2.a_2)?.a ?: Int.MIN_VALUE
+        val dstHeight = (size.c() as? c_2.a_2)?.a ?: Int.MIN_VALUE
+        val scale = fillScale(input, dstWidth, dstHeight)
+        return (input.width * scale).roundToInt() to (input.height * scale).roundToInt()
     }
+
+    /** The one scale rule, shared by the output size and the shader matrix. */
+    private fun fillScale(input: Bitmap, dstWidth: Int, dstHeight: Int) =
+        f_2.c(input.width, input.height, dstWidth, dstHeight, h_2.FILL)
 
     override suspend fun transform(input: Bitmap, size: i_2): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -75,16 +75,7 @@
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
 
-        // Points are scaled first, then shifted to the center. For example, with scale 2 a 100 x
-        // 50 input into 150 x 100 gives dx = (150 - 200) / 2 = -25 and dy = 0, trimming both sides
-        // equally.
-        val matrix = Matrix().apply {
-            val scale = f_2.c(input.width, input.height, outWidth, outHeight, h_2.FILL).toFloat()
-            val dx = (outWidth - input.width * scale) / 2f
-            val dy = (outHeight - input.height * scale) / 2f
-            setTranslate(dx, dy)
-            preScale(scale, scale)
-        }
+        val matrix = centeredFillMatrix(input, outWidth, outHeight)
         // CLAMP repeats edge pixels wherever the scaled image does not reach the output.
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             setLocalMatrix(matrix)
@@ -106,6 +97,21 @@
         return output
     }
 
+    /**
+     * Points are scaled first, then shifted to the center. For example, with scale 2 a 100 x 50
+     * input into 150 x 100 gives dx = (150 - 200) / 2 = -25 and dy = 0, trimming both sides
+     * equally.
+     */
+    private fun centeredFillMatrix(input: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = fillScale(input, outWidth, outHeight).toFloat()
+        val dx = (outWidth - input.width * scale) / 2f
+        val dy = (outHeight - input.height * scale) / 2f
+        return Matrix().apply {
+            setTranslate(dx, dy)
+            preScale(scale, scale)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is RoundedCornersTransformation) {
